A call back handed to AppHelper.onActivityVisible cannot be taken back. When no activity is visible it sits in the pending queue until one appears. When an activity is visible but the request comes from a background thread, it is posted to the UI thread and runs whenever that thread gets to it. In both cases it runs even if the code that asked for it has since given up, for example because the work behind an error dialog was abandoned. Callers need a public AppHelper.cancelOnActivityVisible that withdraws a call back which has not yet run and reports whether it succeeded.

Today onActivityVisible has two paths. If sVisibleActivity is set, it captures that activity and hands a Runnable to runOnUiThread, and the Runnable calls callBack.onAppVisible with the activity's fragment manager. Otherwise it appends the call back to sPendingCallBacks. setVisibleActivity copies and clears that list whenever a non-null activity arrives, and feeds each entry back through onActivityVisible. Nothing else ever removes an entry from the queue. Nothing stops a posted Runnable either. A call back given to this class is therefore certain to run eventually, as long as some activity becomes visible at some point.

This is a real gap for the callers I know of. ErrorDialog, CacheFileFunction and OneTimeReplicationFunction all register anonymous call backs, which probably show dialogs or act on the result of background work. If that work is cancelled or superseded while the app is in the background, the stale call back is still queued. The user returns to the app and gets a dialog about something no longer relevant. The queue also keeps a reference to the call back and everything it captured until then.

I want a way to withdraw a call back at either stage. The pending stage is simple, because the object sits in sPendingCallBacks and can be removed under the class lock. The posted stage needs bookkeeping, because once runOnUiThread has the Runnable there is nothing to reach into. I will add a second list, sPostedCallBacks. onActivityVisible adds the call back to it before posting. The Runnable first enters a synchronized (AppHelper.class) block and removes the call back from that list. If the removal fails, the call back was withdrawn in the meantime and the Runnable returns without calling it. The lock is the same monitor the static synchronized methods use, so removal and cancellation cannot interleave. onAppVisible itself runs outside that inner block, so user code does not run while holding the lock in the common case.

The other approach the code suggests is to make onActivityVisible return a handle, or to keep the posted Runnable and remove it from the handler. Activity offers no public way to unpost something sent through runOnUiThread. A handle would also force every existing caller to change to get any benefit. Keying cancellation on the call back object itself fits how callers already work: they construct the object and can hold on to it. The new method takes that object, removes every occurrence from both lists, and returns true if anything was removed. If the same instance was registered twice, one cancel withdraws both.

There is a reentrancy case to check. When onActivityVisible is reached on the UI thread, which includes the loop inside setVisibleActivity, runOnUiThread executes the Runnable at once while the static lock is still held. The inner synchronized block is then a reentrant acquire, so it does not deadlock. The entry was added just before posting, so it is found and removed, and the call back runs as it does today. Cancellation cannot take effect in that window, which is correct, because the call back is already running.

Two examples. First, no activity is visible and a call back cb is registered. sPendingCallBacks becomes [cb], and cancelOnActivityVisible(cb) returns true and leaves both lists empty. A later setVisibleActivity(activity) then finds nothing to dispatch. Today there is no such method and cb would run with that activity's fragment manager. Second, an activity is visible and cb is registered from a worker thread. sPostedCallBacks becomes [cb] and the Runnable is queued. If the worker cancels before the UI thread gets there, the call returns true, the Runnable finds nothing to remove and returns, and onAppVisible is never called. If the Runnable ran first, the cancel returns false.

Callers that never cancel see no difference. Every call back still reaches onAppVisible with the same fragment manager and on the same thread. setVisibleActivity and getVisibleActivity keep their behaviour, so PrireRoActivity and the test asserting a visible activity are unaffected. I will update the javadoc of onActivityVisible to mention cancellation, and the class comment to mention that the class also holds waiting call backs.

A test should register a call back while no activity is set, cancel it, set an activity, and assert that the call back never fires and that the cancel returned true. A second case should let a call back run and then assert that cancelling it returns false. A third should register the same instance twice, cancel once, and check that neither registration fires.

@@ -9,23 +9,31 @@
 import android.os.Bundle;
 
 /**
- * Tracks whether an activity of the app is visible.
+ * Tracks whether an activity of the app is visible, and holds the call backs that wait for one
+ * until they run or are cancelled.
  */
 public class AppHelper {
 
     private static Activity sVisibleActivity;
     private static final List<OnAppVisibleCallBack> sPendingCallBacks = new ArrayList<>();
+    private static final List<OnAppVisibleCallBack> sPostedCallBacks = new ArrayList<>();
 
     /**
      * Calls back with the visible activity's fragment manager, at once or as soon as an activity
-     * becomes visible.
+     * becomes visible, unless it is cancelled with cancelOnActivityVisible before it runs.
      */
     public static synchronized void onActivityVisible(final OnAppVisibleCallBack callBack) {
         if (sVisibleActivity != null) {
             final Activity activity = sVisibleActivity;
+            sPostedCallBacks.add(callBack);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (AppHelper.class) {
+                        if (!sPostedCallBacks.remove(callBack)) {
+                            return;
+                        }
+                    }
                     callBack.onAppVisible(activity.getFragmentManager());
                 }
             });
@@ -50,6 +58,23 @@
 
     public static synchronized Activity getVisibleActivity() {
         return sVisibleActivity;
+    }
+
+    /**
+     * Withdraws a call back given to onActivityVisible that has not run yet, whether it still
+     * waits for an activity or is already posted to the UI thread.
+     *
+     * @return true if the call back was withdrawn, false if it had already run or was never given
+     */
+    public static synchronized boolean cancelOnActivityVisible(OnAppVisibleCallBack callBack) {
+        boolean cancelled = false;
+        while (sPendingCallBacks.remove(callBack)) {
+            cancelled = true;
+        }
+        while (sPostedCallBacks.remove(callBack)) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     public interface OnAppVisibleCallBack {
